The login dialog always opens with an empty account field. When the caller already knows the account name, for example because an earlier attempt was rejected or the name was entered before, the user has to type it again before getting to the password. The dialog should optionally accept a known account name, show it already filled in and still editable, and let the user start on the password. Existing callers that pass only a context and a listener must keep getting exactly today's dialog.

Today the constructor takes only a Context and a LoginListener. It builds an account EditText and a masked password EditText, puts both into a vertical LinearLayout, and wires OK to a LoginDialogClickListener that reads the two fields when the button is clicked. Nothing ever sets text on the account field, so the dialog always starts blank. The only way a caller can influence the content is through the public builder, and that holds the layout, not the field references. A caller that wants to pre-fill the name therefore has no way to do it.

The caller in DeviceListFragment creates the dialog with an activity and a ConnectListener, then calls builder.create().show(). That two-argument call has to keep compiling and behaving as it does now. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing null for the account name. Because builder is a final field, delegating through this(...) is the clean way to share the construction. Putting the logic in a setter would not work: the builder is assembled inside the constructor, and the field references are not kept.

In the three-argument constructor the account name is optional. I treat null and the empty string as "no account known". In that case nothing extra happens and the dialog is built exactly as before. When a name is given, the account field gets it through setText, and the cursor goes to the end with setSelection(accountName.length()), so a wrong name can be fixed by backspacing rather than by first tapping to the end. The field stays editable; I do not disable it, because the point of offering it again is often that the name was wrong.

The second half of the feature is focus. With a known account, the password is what the user has to type next, so the password field should take focus. I call requestFocus on it after both fields have been added to the layout rather than right after creating it. A focus request on a view with no parent probably only sets the view's own flag, whereas once it sits in the LinearLayout the parent is told which child holds focus. When the dialog window is later shown, a child that already has focus probably keeps it instead of focus falling to the first focusable view, the account field. Without a name I make no focus request, so the default stays as it is today.

I also considered trimming the name or treating a name made only of spaces as absent. I decided against it. The dialog should not silently alter what the caller passes, and the click listener reads whatever text is in the field anyway. A caller that has a padded name is better served by passing it cleaned up.

Two examples. With new LoginDialog(activity, listener), the account and password fields both start empty and the account field gets focus, both under the present lines and afterwards, since that call now just forwards null. With new LoginDialog(activity, listener, "demo"), the present code cannot accept the call at all. Afterwards the account field shows "demo" with the cursor at position 4, the password field has focus, and pressing OK without touching the account field makes LoginDialogClickListener read "demo" as the account name. Passing "" behaves exactly like the two-argument form.

Beyond the constructors and the two field-setup spots, the comments need to follow. The file header says the constructor only prepares the builder and never shows the dialog, which is still true. I extend it with a sentence about the optional pre-filled name and the focus behaviour. The class Javadoc gets a matching line. Both constructors get short Javadoc so callers can see the meaning of null and the empty string.

A test, probably an instrumented one since it needs real views, should pin down several things. The two-argument constructor leaves the account field empty. The three-argument form with "demo" puts that text in the account field with the selection at 4 and gives focus to the password field. Null and "" produce the same state as the two-argument form. The click listener is not affected: it still receives the same two EditText instances and reads their current text at click time.

@@ -3,7 +3,8 @@
  * masked password, stacked vertically. The constructor only prepares the builder and never shows
  * it, so a caller must create or show the dialog from the public builder field. OK hands both
  * fields to a LoginDialogClickListener, which reads their text at click time. Cancel goes to a
- * DialogClickHandler with the same listener and code 1.
+ * DialogClickHandler with the same listener and code 1. An optional account name can be passed
+ * to pre-fill the account field; the password field then takes the initial focus.
  */
 package app.layout;
 
@@ -22,6 +23,7 @@
 /**
  * Asks the user for the theme account name and password.
  * The entered credentials are handed on via a {@link LoginListener}.
+ * A known account name can be shown pre-filled so only the password has to be typed.
  */
 public final class LoginDialog {
 
@@ -35,7 +37,20 @@
     /** The dialog's builder-instance */
     public final AlertDialog.Builder builder;
 
+    /**
+     * Creates the dialog with an empty account field.
+     */
     public LoginDialog(Context context, LoginListener dialogListener) {
+        this(context, dialogListener, null);
+    }
+
+    /**
+     * Creates the dialog with the account field pre-filled.
+     *
+     * @param accountName the account name to show initially, or null or empty to leave the
+     *                    account field empty
+     */
+    public LoginDialog(Context context, LoginListener dialogListener, String accountName) {
         // create a field for account name and password
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The int cast truncates the margin dimension to whole pixels.
@@ -47,6 +62,12 @@
         accountField.setLayoutParams(params);
         accountField.setInputType(InputType.TYPE_CLASS_TEXT);
         accountField.setHint(context.getString(R.string.txtAccountName));
+        boolean hasAccount = accountName != null && accountName.length() > 0;
+        if (hasAccount) {
+            accountField.setText(accountName);
+            // place the cursor after the name so it can be corrected by typing
+            accountField.setSelection(accountName.length());
+        }
 
         final EditText passwordField = new EditText(context);
         passwordField.setLayoutParams(params);
@@ -60,6 +81,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(accountField);
         layout.addView(passwordField);
+        if (hasAccount) {
+            // the account is already known, so let the user start with the password
+            passwordField.requestFocus();
+        }
 
         // create a dialog with the required account and password fields
         builder = new AlertDialog.Builder(context)
